The text form of an attitude packet cuts time, q1, q2, q3 and q4 to their first 20 elements without any sign of it. A 3600-element array prints just like a 20-element one. Printed packets should show when an array was cut and how long it really is.

Right now toString prints each array with Arrays.toString(Arrays.copyOf(array, Math.min(array.length, 20))). This keeps log lines short, but the output carries no length. Take a time array of 3600 elements, which is the size fillWithRandomValues makes. It prints as a bracketed list of 20 values, and so does an array of exactly 20. Anyone using the printed packet to check knot data cannot tell a complete short array from a truncated long one. They also cannot compare the real length against totalKnots, which is the check that matters most for this packet.

I want to keep the 20-element preview, because printing thousands of values per array would swamp any log. I only want to mark the cut. I could print the length for every array, but that changes the output of short arrays that are already shown in full. So I mark only arrays longer than 20. A small private static helper takes the already formatted preview and the real length. If the length is over 20, it replaces the closing bracket with ", ... (N in total)]". Otherwise it returns the preview unchanged. Because the helper works on the formatted string, one method covers both long[] and double[], and each toString line wraps its existing expression. I place the helper next to getNextRandomLong, the other private helper.

Some cases stay exactly as they are. A null array still appends null and prints "null". An empty array still prints "[]". An array of exactly 20 elements keeps its old text, because the condition is length > 20. With 21 elements the output gets the marker with 21. The comment in toString that describes the truncation has to be updated to mention the marker.

As an example, after fillWithRandomValues, q1 used to print as 20 values inside brackets. Now it prints the same 20 values followed by ", ... (3600 in total)]". A 5-element q2 prints as before. A test should pin down the 20/21 boundary, the null and empty cases, and the 3600 case.

@@ -92,6 +92,15 @@
 	{
 		float alpha = ran.nextFloat();
 		return (long) ((alpha*upperLimit+(lowerLimit)-(alpha*(lowerLimit))));
+	}
+
+	/**
+	 * Marks a preview of at most 20 elements as cut when the array is longer, so that a printed
+	 * packet shows the real length instead of passing for a short array.
+	 */
+	private static String withLength(String preview, int length)
+	{
+		return length > 20 ? preview.substring(0, preview.length() - 1) + ", ... (" + length + " in total)]" : preview;
 	}
 
 	public int getTotalKnots()
@@ -235,16 +244,16 @@
 	builder.append(this.totalKnots);
 	builder.append(",time=");
 	// copyOf with min(length, 20) prints at most the first 20 elements, so 20 of the 3600 made by
-	// fillWithRandomValues; a null array prints as null.
-	builder.append(this.time != null ? Arrays.toString(Arrays.copyOf(this.time, Math.min(this.time.length, 20))) : null);
+	// fillWithRandomValues; a longer array ends with its full length, and a null array prints as null.
+	builder.append(this.time != null ? withLength(Arrays.toString(Arrays.copyOf(this.time, Math.min(this.time.length, 20))), this.time.length) : null);
 	builder.append(",q1=");
-	builder.append(this.q1 != null ? Arrays.toString(Arrays.copyOf(this.q1, Math.min(this.q1.length, 20))) : null);
+	builder.append(this.q1 != null ? withLength(Arrays.toString(Arrays.copyOf(this.q1, Math.min(this.q1.length, 20))), this.q1.length) : null);
 	builder.append(",q2=");
-	builder.append(this.q2 != null ? Arrays.toString(Arrays.copyOf(this.q2, Math.min(this.q2.length, 20))) : null);
+	builder.append(this.q2 != null ? withLength(Arrays.toString(Arrays.copyOf(this.q2, Math.min(this.q2.length, 20))), this.q2.length) : null);
 	builder.append(",q3=");
-	builder.append(this.q3 != null ? Arrays.toString(Arrays.copyOf(this.q3, Math.min(this.q3.length, 20))) : null);
+	builder.append(this.q3 != null ? withLength(Arrays.toString(Arrays.copyOf(this.q3, Math.min(this.q3.length, 20))), this.q3.length) : null);
 	builder.append(",q4=");
-	builder.append(this.q4 != null ? Arrays.toString(Arrays.copyOf(this.q4, Math.min(this.q4.length, 20))) : null);
+	builder.append(this.q4 != null ? withLength(Arrays.toString(Arrays.copyOf(this.q4, Math.min(this.q4.length, 20))), this.q4.length) : null);
 	builder.append("]");
 	return builder.toString();
 }
